The rating-screen test cannot tell whether the class score is recalculated at all. The seeded class score is 4 and the three earlier ratings are 4. The expected new average, (4 × 3 + 5) / 4 = 4.25, reads back as 4, which is the seeded value. So a save that never touches the class score, or that averages the wrong ratings, still passes. The test should use values where a correct recalculation gives a different result from any plausible mistake. It should also show that ratings of another class are left out of the average.

The test seeds class k1 with score 4 and three "ShicaoPingfen" rows pointing at k1, each with score 4. It rates 5 stars and then reads the class back with getInt("score"). The comment above that assertion shows the intended calculation, (4 × 3 earlier ratings + 5) / 4. That is 17 / 4 = 4.25, and getInt truncates it to 4. That is exactly the score seeded before the activity started. The last assertion therefore holds whether the activity recalculates correctly, skips the update, or drops the new rating from the average (16 / 3 still reads as 5? no, 12 / 3 = 4). It does not guard the behaviour the method's javadoc promises.

A second gap has the same cause. Every seeded rating belongs to k1, so the test cannot show that the average is limited to the rated class's own ratings. An implementation that averaged every "ShicaoPingfen" row would produce the same numbers here.

I want values where the correct answer is an exact whole number, so the check works whether the score is stored as an int or a floating value. Every likely mistake must also land on a different integer after getInt's truncation. I seed k1's three earlier ratings at 1 and k1's score at 1, so the seeded score is still their average. A 5-star rating then gives (1 × 3 + 5) / 4 = 8 / 4 = 2. No update leaves 1. Averaging only the old ratings gives 3 / 3 = 1.

For the class filter I add a second class k2 with one rating. I check the arithmetic before choosing its score, because a careless choice would hide the error again. If the k2 rating had score 5 and were wrongly counted, the result would be (3 + 5 + 5) / 5 = 2.6, which getInt also reads as 2. With a k2 rating of 1, counting it wrongly gives (3 + 5 + 1) / 5 = 9 / 5 = 1.8, read as 1, and integer division also gives 1. Both differ from the expected 2. I seed k2's score at 1 as well, so it equals its own average. I assert that k2's score is still 1 after the save, which shows the activity updated only k1.

I considered a different fix: keep the 4s and compare a double read of the score against 4.25 with a tolerance. That depends on how the score is stored, and the rest of the test reads it with getInt. It would also still leave the class filter untested. Changing the seed values keeps the test's style and integer reads, and it covers both gaps.

Adding the k2 rating changes the row layout. The seeded "ShicaoPingfen" array becomes three k1 rows followed by one k2 row, so the new rating is the fifth row, at index 4 rather than 3. I update that index and its comment. The "Shicaokecheng" seed now has k1 at index 0 and k2 at index 1. I read both from one JSONArray and also assert that index 0 really is k1, so the score check cannot pass against the wrong row. The checks on the saved row stay as they are: score 5, the comment text, the user u1 and the k1 pointer. Those checks matter more now, because they confirm the new rating points at k1 and not at k2.

The file's header comment describes what is seeded and checked, so it has to mention k2, the single k2 rating, and the check that k2's score does not change. The comment on the seed block also changes: the earlier ratings of each class now average to that class's seeded score of 1.

Under the current lines, a save that writes the rating row but never updates the class still ends with the class score at 4 and passes. Under the new values, the same behaviour leaves k1 at 1, and the assertion expecting 2 fails. A correct implementation writes 2 for k1, leaves k2 at 1 and appends the new row at index 4, so it still passes. The toast, the result-code checks and the wait for finishing do not change.

@@ -1,8 +1,9 @@
 /*
- * Tests the rating screen for a practical class. A signed-in user, a "Shicaokecheng" class k1 and
- * three earlier "ShicaoPingfen" ratings are seeded; the test then enters stars and a comment and
- * taps the title bar's right button. It waits until the activity finishes, and then checks the
- * toast, the result code, the new rating row and the class's recalculated score.
+ * Tests the rating screen for a practical class. A signed-in user, two "Shicaokecheng" classes k1
+ * and k2, three earlier "ShicaoPingfen" ratings of k1 and one of k2 are seeded; the test then
+ * enters stars and a comment and taps the title bar's right button. It waits until the activity
+ * finishes, and then checks the toast, the result code, the new rating row, k1's recalculated
+ * score and k2's unchanged one.
  */
 package com.draremex.android.accountlife.ui.shicao.activity;
 
@@ -37,11 +38,13 @@
     public void ratingIsSavedWithTheNewAverage() throws Exception {
         Cloud.seed("_User", "[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"password\":\"123456\"}]");
         Cloud.seed("_currentUser", "{\"objectId\":\"u1\",\"class\":\"com.draremex.android.accountlife.domain.User\"}");
-        Cloud.seed("Shicaokecheng", "[{\"objectId\":\"k1\",\"score\":4}]");
-        // Each earlier rating points to k1 with score 4, so the class's current score of 4 is
-        // already their average.
-        String pointer = "{\"shicaokecheng\":{\"__type\":\"Pointer\",\"className\":\"Shicaokecheng\",\"objectId\":\"k1\"},\"score\":4}";
-        Cloud.seed("ShicaoPingfen", "[" + pointer + "," + pointer + "," + pointer + "]");
+        Cloud.seed("Shicaokecheng", "[{\"objectId\":\"k1\",\"score\":1},{\"objectId\":\"k2\",\"score\":1}]");
+        // Three earlier ratings point to k1 and one to k2, each with score 1, so every class's
+        // current score of 1 is already the average of its own ratings. The k2 rating must not
+        // be counted in k1's new average.
+        String k1Rating = "{\"shicaokecheng\":{\"__type\":\"Pointer\",\"className\":\"Shicaokecheng\",\"objectId\":\"k1\"},\"score\":1}";
+        String k2Rating = "{\"shicaokecheng\":{\"__type\":\"Pointer\",\"className\":\"Shicaokecheng\",\"objectId\":\"k2\"},\"score\":1}";
+        Cloud.seed("ShicaoPingfen", "[" + k1Rating + "," + k1Rating + "," + k1Rating + "," + k2Rating + "]");
         // The class is passed through the "livesubjectObjectid" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShicaoScoreActivity.class).putExtra("livesubjectObjectid", "k1");
         final ShicaoScoreActivity score = Robolectric.buildActivity(ShicaoScoreActivity.class, intent).setup().get();
@@ -57,14 +60,19 @@
         });
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
-        // The new rating is the fourth row, index 3, after the three seeded rows.
-        JSONObject saved = new JSONArray(Cloud.rows("ShicaoPingfen")).getJSONObject(3);
+        // The new rating is the fifth row, index 4, after the four seeded rows.
+        JSONObject saved = new JSONArray(Cloud.rows("ShicaoPingfen")).getJSONObject(4);
 
         assertEquals(5, saved.getInt("score"));
         assertEquals("讲得清楚", saved.getString("content"));
         assertEquals("u1", saved.getJSONObject("user").getString("objectId"));
         assertEquals("k1", saved.getJSONObject("shicaokecheng").getString("objectId"));
-        // (4 × 3 earlier ratings + 5) / 4
-        assertEquals(4, new JSONArray(Cloud.rows("Shicaokecheng")).getJSONObject(0).getInt("score"));
+        JSONArray classes = new JSONArray(Cloud.rows("Shicaokecheng"));
+        assertEquals("k1", classes.getJSONObject(0).getString("objectId"));
+        // (1 × 3 earlier ratings of k1 + 5) / 4; counting k2's rating would give 9 / 5, read as 1
+        assertEquals(2, classes.getJSONObject(0).getInt("score"));
+        // k2 is not rated here, so its score stays
+        assertEquals("k2", classes.getJSONObject(1).getString("objectId"));
+        assertEquals(1, classes.getJSONObject(1).getInt("score"));
     }
 }
